The image loader decides the same thing twice. Whether an image comes from an https URL or a local path, a null drawable becomes the same "failed to create a drawable" failure. That check and its message are written out separately in each branch. The network helper also closes its stream by hand, with a catch-and-rethrow block followed by a second close call. Any change to the failure text or to the stream handling has to be made in several places that can drift apart. Behaviour, failure messages and stream closing should stay exactly as they are, but be expressed once.

The public entry point `a(String url)` takes two routes. For an https URL it returns whatever `b(url)` returns. For anything else it checks that the file exists and builds a drawable with `Drawable.createFromPath`. Both routes end the same way: a null drawable becomes `ResultKt.createFailure(new Exception("failed to create a drawable"))`, and a non-null one is returned as is. That ending appears twice. Once it sits inside `a` for the file branch, and once at the bottom of `b` for the network branch. So `b` returns `Object`, a value that is already either a drawable or a failure. That blurs the line between loading a drawable and turning the outcome into a result.

The stream handling in `b` is the other awkward part. It opens the stream with `a.a(url)` and declares a `drawable` local. It wraps the decode in a try that catches `Throwable`, calls `CloseableKt.closeFinally(inputStream, throwable)` and rethrows. Then it calls `CloseableKt.closeFinally(inputStream, null)` again on the success path. This spells out by hand what a try-with-resources block does. The resource is closed on every exit. If decoding throws and closing also throws, the close exception is added as suppressed to the original. If only closing throws, that exception propagates. If the stream reference is null, nothing is closed. That matches what the kotlin helper does with a null receiver, and try-with-resources also skips `close()` on a null resource.

My plan is to make `b` return a plain `Drawable`, possibly null. It becomes a try-with-resources over `a.a(url)` that returns `Drawable.createFromStream(...)` directly. In `a`, both branches then assign one `drawable` local. After the if/else, a single null check produces the "failed to create a drawable" failure, and otherwise the drawable is returned. The "file does not exists" early return stays inside the else branch, because it is specific to local files and carries its own message. The `CloseableKt` import is no longer used, so it goes. `IOException` is still needed because `b` keeps `throws IOException`, and both the opening call and `close()` can throw it.

I thought about the other shape the code suggests. I could keep `b` returning `Object` and add a matching helper for the file branch, so `a` just dispatches. That would still leave the null-to-failure translation in two helpers, which is the duplication I want gone. I also thought about having the file branch throw on a missing file and letting the catch block wrap it. But then the failure would carry a different exception, and the task is to keep results the same. Returning a nullable `Drawable` from `b` and deciding once in `a` is the smallest change that leaves one owner for the message.

`b` is private, so changing its return type from `Object` to `Drawable` affects nothing outside this class. `a(String)` keeps its signature, and no other code is known to call `b`. The existing comments need some care. The comment about the last path segment being only the source name still describes the `createFromStream` call, so it stays with it. The comment in `b` about closing on every path and rethrowing the original throwable would now sit above a try-with-resources. I will reword it to say the same thing truthfully. The comment in the file branch still holds: failures come back as values and exceptions from either branch reach the `catch (Exception e)`. An exception from `b` still propagates out of the try in `a` and is caught there, just as before.

Edge cases I checked. If `createFromStream` throws a runtime exception, the stream is closed before the exception leaves `b`, as it is now. `a` then catches it and wraps it in a failure. If `createFromStream` returns null, the stream is closed and `b` returns null. Then `a` produces the same failure text that `b` produced before. If `a.a(url)` itself throws, no stream exists to close, and the IOException reaches the catch in `a`, unchanged from today. A non-Exception throwable such as an Error still escapes `a`, as before, because the catch only covers `Exception`.

Two examples. Take "https://host/img.png" where the server returns bytes that do not decode. Today `b` closes the stream, sees null, and returns a failure holding an Exception with message "failed to create a drawable". After the change, `b` closes the stream and returns null, and `a` builds that same failure. Take "/data/local/img.png" that exists but holds garbage. Today `createFromPath` returns null and `a` returns the failure with the same message. After the change the shared null check returns it. A missing "/data/local/none.png" still yields "file does not exists" in both versions.

A test should pin both failure texts for both branches. Using the private constructor's factory seam, it should check a stream factory whose stream fails to decode, and that the returned stream is closed both on success and when decoding throws. When both decoding and closing throw, the decode exception should be the one wrapped in the failure, with the close exception suppressed. A non-https path that does not exist should still give "file does not exists".

The result is one place that turns a missing drawable into a failure, and a network helper whose only job is to open, decode and close.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -41,8 +40,9 @@
         try {
             // Only https goes over the network. Any other string, including an http URL, is
             // treated as a local file path.
+            Drawable drawable;
             if (URLUtil.isHttpsUrl(url)) {
-                return b(url);
+                drawable = b(url);
             } else {
                 File file = new File(url);
                 if (!file.exists()) {
@@ -50,33 +50,29 @@
                     // exception from either branch is caught below.
                     return ResultKt.createFailure(new Exception("file does not exists"));
                 }
-                Drawable drawable = Drawable.createFromPath(file.getPath());
-                if (drawable != null) {
-                    return drawable;
-                }
+                drawable = Drawable.createFromPath(file.getPath());
+            }
+            // Both branches share this check, so a missing drawable fails the same way for either.
+            if (drawable == null) {
                 return ResultKt.createFailure(new Exception("failed to create a drawable"));
             }
+            return drawable;
         } catch (Exception e) {
             return ResultKt.createFailure(e);
         }
     }
 
-    private final Object b(String url) throws IOException {
-        InputStream inputStream = a.a(url);
-        Drawable drawable;
-        try {
+    /**
+     * Decode a {@link Drawable} from the stream opened for the given https url.
+     *
+     * @return the decoded drawable, or null if the stream could not be decoded.
+     */
+    private final Drawable b(String url) throws IOException {
+        // The stream is closed on every path. If decoding throws, a failure to close is attached
+        // to that throwable, which is then rethrown.
+        try (InputStream inputStream = a.a(url)) {
             // The last path segment of the url serves only as the drawable's source name.
-            drawable = Drawable.createFromStream(inputStream, new File(url).getName());
-        } catch (Throwable throwable) {
-            // The stream is closed on every path before the null check. On failure the original
-            // throwable is attached and rethrown.
-            CloseableKt.closeFinally(inputStream, throwable);
-            throw throwable;
+            return Drawable.createFromStream(inputStream, new File(url).getName());
         }
-        CloseableKt.closeFinally(inputStream, null);
-        if (drawable == null) {
-            return ResultKt.createFailure(new Exception("failed to create a drawable"));
-        }
-        return drawable;
     }
 }
